The splash screen starts a thread that polls the copy progress every 100 ms, but nothing ever stops it except copying being reported finished. When the fragment's view goes away (it is replaced by the photo list, or the activity is recreated on rotation), the thread keeps running and holds the old progress bar. If copying never finishes, for example because initialisation was skipped after a detach, it runs for the life of the process. Each new view also adds another thread. Polling should end together with the view it updates.

Today `onCreateView` inflates the layout, grabs the `ProgressBar`, and starts an anonymous `Thread` whose `run` loops while `StorageHelper.getFinishedCopying()` is false. Each pass sleeps 100 ms and pushes `StorageHelper.getProgress()` into the bar. The thread is a local variable, so nothing in the fragment keeps a handle to it. The inline comment says plainly that the loop's only exit is StorageHelper reporting that copying finished.

That single exit is the weakness. The thread's lifetime comes from a global flag and has nothing to do with the view it draws into. Three situations show it. When `onPostExecute` replaces this fragment with `PhotoListFragment` while copying is still going, the splash view is destroyed, but the thread keeps polling and calling `setProgress` on a bar nobody sees. It also pins that bar, and through it the old view hierarchy and context, in memory. On rotation the fragment is not retained, so a fresh instance runs `onCreateView` again and starts a second thread while the first keeps going. After two rotations during a long copy, three threads poll the same static state. Worst, `doInBackground` only calls `DataManager.initialize` when `isAdded()` is true. If the fragment is detached before that, copying may never start or finish, and the loop never ends at all.

Interrupting the thread alone would not help, because the current code swallows everything. `sleep(100)` sits inside `catch (Exception e) {}`, so an interrupt thrown out of the sleep is caught, the interrupted flag is cleared, and the loop carries on. Any fix has to change both who can stop the thread and how the thread reacts to being stopped.

I want the thread tied to the view's lifecycle. I keep it in a field and interrupt it in `onDestroyView`, which is the callback that matches `onCreateView`. I pick `onDestroyView` over `onDestroy` or `onDetach` because the bar belongs to the view. Once the view is gone there is nothing to update, even if the fragment instance lives on. A small private helper interrupts the thread and clears the field. I also call the helper in `onCreateView` just before starting a new thread. That way a view recreated on the same instance never leaves an older poller running next to the new one.

Inside the thread, the loop condition also checks `isInterrupted()`, and the catch is narrowed to `InterruptedException`, which is the only checked exception `sleep` throws. On an interrupt it returns instead of going on. I considered a volatile boolean "running" flag instead. Interruption is better here because it also wakes the thread out of its 100 ms sleep at once, rather than waiting for the next check. The thread is a `Thread` subclass, so `isInterrupted()` and `sleep` resolve against it directly, the same way `sleep` already does.

Now two examples. Say copying is slow and the user rotates twice before it finishes. Today three polling threads exist, and the two old ones keep two destroyed progress bars alive until `getFinishedCopying()` turns true. With the change, each `onDestroyView` interrupts its thread. The interrupt either lands during `sleep` and returns at once, or lands between passes and fails the loop condition. Only the thread of the current view survives. Second case: the fragment is detached before `doInBackground` checks `isAdded()`, so `initialize` is skipped and `getFinishedCopying()` probably stays false forever. Today the thread spins every 100 ms for the life of the process. With the change, destroying the view ends it.

There is a small race. An interrupt can arrive just after `sleep` returns and before `setProgress`. In that case one last `setProgress` reaches a detached bar, which is harmless. The loop condition then sees the interrupted flag and exits. An interrupt that arrives just before `sleep` makes `sleep` throw immediately, because the flag is already set. The normal path is unchanged. While the view lives and copying runs, the bar still gets the current progress in the 0 to 100 range after each 100 ms sleep, and the thread still ends by itself once copying is reported finished.

I am leaving a few things alone on purpose. `setProgress` is still called from the background thread, as before. `ProgressBar` probably handles off-thread progress updates itself, and moving the call to the UI thread is a separate matter. The `LoadImageDirsTask` flow, the fragment swap, and the `REQUEST_CODE_NO_PHOTOS` launch keep their current behaviour. `MainActivity` and `PhotoListFragment` only read that constant, so nothing they depend on moves. The background colour logic in `onActivityCreated` is untouched.

Two comments become false and need updating. One is the loop comment claiming a single exit. The other is the file's header, which says the thread polls until copying is reported finished. Both should now say the polling also stops when the view is destroyed. The new `onDestroyView` calls `super.onDestroyView()` after stopping the thread, which keeps the framework's own teardown in place.

A test should pin down the lifecycle tie. With `getFinishedCopying()` held false, destroying the view must end the polling thread within one sleep period. Recreating the view twice must leave exactly one live polling thread. When copying is reported finished while the view is alive, the thread must still exit on its own as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while DataManager is initialized on a background task, then replaces
  * itself with PhotoListFragment in the activity's content view. A separate thread polls
- * StorageHelper every 100 ms to move the progress bar until copying is reported finished. If no
- * image directories are found, the activity starts NewPhotoActivity with REQUEST_CODE_NO_PHOTOS,
+ * StorageHelper every 100 ms to move the progress bar until copying is reported finished or the
+ * fragment's view is destroyed, whichever comes first. If no image directories are found, the
+ * activity starts NewPhotoActivity with REQUEST_CODE_NO_PHOTOS,
  * the same code PhotoListFragment checks in onActivityResult.
  */
 package com.PO58732.home;
@@ -38,6 +39,9 @@
 
     View view;
 
+    /** Polls StorageHelper for the copy progress while the view exists; null when not running. */
+    private Thread progressThread;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +51,20 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
 
-        // Poll the copy progress in a background thread
-        Thread progressThread = new Thread() {
+        // Poll the copy progress in a background thread. A thread left over from an earlier view
+        // is stopped first so that only one thread ever drives the bar.
+        stopProgressPolling();
+        progressThread = new Thread() {
             public void run() {
-                // The loop's only exit is StorageHelper reporting copying finished; after each 100
-                // ms sleep the bar takes the current progress within 0 to 100.
-                while (!StorageHelper.getFinishedCopying()) {
+                // The loop ends when StorageHelper reports copying finished or when the thread is
+                // interrupted because the view went away; after each 100 ms sleep the bar takes
+                // the current progress within 0 to 100.
+                while (!isInterrupted() && !StorageHelper.getFinishedCopying()) {
                     try {
                         sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopProgressPolling: the bar belongs to a destroyed view.
+                        return;
                     }
                     progressBar.setProgress(StorageHelper.getProgress());
                 }
@@ -64,6 +73,21 @@
         progressThread.start();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the thread keeps running and holds on to the old ProgressBar for as long
+        // as copying is not reported finished, which may be never if initialize was skipped.
+        stopProgressPolling();
+        super.onDestroyView();
+    }
+
+    private void stopProgressPolling() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
 
     @Override
